When a player already has a place in the team, trying to put them there again goes wrong. Adding a new player can claim that the player exists although they were just created, and a quick second tap can fail unhandled. Both cases should quietly leave the player in the team.

Adding a player does two writes under one try: the player itself, then the team row. The catch takes a DuplicateEntryException from either and shows toast_player_exists, and the comment there admits that this includes one from the team insert after the player was already added. That message is only right for the first write. togglePlayer does the same team insert when the item has no id, but with no catch around it, so the same exception escapes there and probably takes the app down.

Both cases need only a little overlap. The search screen hands the tapped item to togglePlayer, and that item is a snapshot. Say its name is "Ann" and its gamePlayerId is null. Two fast taps both reach the insert, and today the second one's duplicate goes unhandled. Or "Ann" has just been created and is tapped in the list before the add finishes its team insert. That insert then raises the duplicate, and the user is told that Ann exists, although the add did what was asked.

In both cases a duplicate team row means that the wanted result is already there, so I treat it as success in one private helper, addToTeam, used by both paths. With it, the second tap on "Ann" ends quietly and the late team insert shows no message. A duplicate from the player write still reaches the outer catch and still shows the toast. I could catch the exception in togglePlayer and show the same toast, but that would repeat the misleading message. Ignoring taps while a write is running would not cover a stale item that arrives just after it.

I still have to check that the duplicate rule on team rows covers player and team together. If it is wider, a player held by another team would also be skipped silently. Tests should pin down three things: a duplicate player still gives the message, a duplicate team row during an add gives none, and toggling the same null-id item twice leaves one row and raises nothing. Any other exception from the team insert still propagates from the helper.

@@ -61,14 +61,9 @@
                     )
                 )
                 // After adding a new player, immediately add it to the team
-                gameRepository.gameDao.insertGamePlayers(
-                    listOf(
-                        GamePlayerEntity(0, trimmedName, 0L, args.teamId)
-                    )
-                )
+                addToTeam(trimmedName)
             } catch (e: DuplicateEntryException) {
-                // Any DuplicateEntryException from either write lands here, including one from the team
-                // insert after the player was already added.
+                // Only a duplicate player lands here; addToTeam handles a duplicate team row itself.
                 showMessage(R.string.toast_player_exists)
             }
         }
@@ -83,12 +78,18 @@
                 gameRepository.removePlayer(id)
             } else {
                 // Not in the team yet: insert a new entity
-                gameRepository.gameDao.insertGamePlayers(
-                    listOf(
-                        GamePlayerEntity(0, playerItem.name, 0L, args.teamId)
-                    )
-                )
+                addToTeam(playerItem.name)
             }
         }
     }
+
+    private suspend fun addToTeam(playerName: String) {
+        try {
+            gameRepository.gameDao.insertGamePlayers(
+                listOf(GamePlayerEntity(0, playerName, 0L, args.teamId))
+            )
+        } catch (e: DuplicateEntryException) {
+            // Already in the team, e.g. after a quick second tap: nothing left to do.
+        }
+    }
 }
